The larkser shroom patch decides where it may generate with a single hard-coded reference comparison against one dimension key, tracked through a throwaway boolean flag. The biome side of the same feature is already an explicit, declared set, but the dimension side is buried inside the placement method. Letting the shroom appear in another dimension, or asking whether it would, means editing the body of the placement override. The allowed dimensions should be declared next to the allowed biomes and be easy to extend and query. Generation in the overworld must stay exactly as it is.

Today `m_142674_` reads the level's key through `context.m_159774_().m_6018_().m_46472_()`, sets `dimensionCriteria` to false, and flips it to true only when the key is the same reference as `Level.f_46428_`. Any other key returns false before `super.m_142674_` runs. The rule works, but it is written as control flow rather than data. The class already declares `GENERATE_BIOMES` as an immutable `Set` beside the configured feature, and `SphericModFeatures` passes that set to `register` together with `FEATURE` and `CONFIGURED_FEATURE`. The dimension restriction, which is the other half of where this plant may appear, has no such declaration. Nothing outside the method can ask whether a dimension is allowed, and allowing a second dimension means adding another branch to the method.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` placed right after `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)`. I also want a small public static `canGenerateIn` that answers membership for a given key. `m_142674_` then reduces to one guarded early return followed by the unchanged call to `super.m_142674_(context)`. The biome filter runs at registration, but a biome with the id `spheric:larks_forest` could still show up in a different dimension's biome source. The runtime dimension check therefore still earns its place, and the new constant's comment says so.

I considered a smaller step: keep the override and just collapse the flag into `if (dimensionType != Level.f_46428_) return false;`. That removes the awkward boolean but leaves the rule private to the method. It still forces a code change inside the override for every new dimension, and it gives callers nothing to query. Another option is to make the allowed dimension a constructor argument. That would change how `FEATURE` is built and would break the `new LarkserShroomFeature()` shape the static field depends on. A static set keeps the constructor and `FEATURE` untouched and mirrors the existing biome set, so both filters read the same way.

Moving from `==` to `Set.contains` swaps reference identity for `equals`. `ResourceKey` instances are probably interned by the game, so equal keys are the same object. Overworld membership should then behave exactly as the reference check did. There is one real edge: the immutable set from `Set.of` throws `NullPointerException` from `contains(null)`. The old `==` check simply returned false for a null key. To keep that, `canGenerateIn` returns false for null before it touches the set. `m_46472_` probably never returns null during world generation, but the public helper can be called from anywhere, and it should not throw where the old logic quietly refused.

Two examples show the behaviour. For an overworld chunk, the key is `Level.f_46428_`. Under the present lines `dimensionCriteria` becomes true and the method returns whatever `super.m_142674_` returns. Under the new lines `canGenerateIn` finds the key in the one-element set and the same superclass call runs. For a nether chunk keyed `Level.f_46429_`, the present code leaves the flag false and returns false. The new code finds no membership and returns false the same way, and the superclass is never reached in either version. A null key gives false under both.

Apart from the method body, the header comment needs mending. It says the feature is limited to "one dimension key" and that the override "rejects other dimensions". After the change the limit is whatever `GENERATE_DIMENSIONS` holds, so the header should point at that set. The inline comment in `m_142674_` about a reference check against `Level.f_46428_` would become false and is rewritten to describe membership. The `GENERATE_BIOMES` javadoc stays true. `CONFIGURED_FEATURE`, its decorator chain, the constructor and the single `register` call in `SphericModFeatures` are untouched. No import is needed, because `Set`, `ResourceKey` and `Level` are already imported.

A test should pin down three things. `canGenerateIn(Level.f_46428_)` is true. `canGenerateIn(Level.f_46429_)` is false. `canGenerateIn(null)` returns false instead of throwing. A placement test with a non-overworld context should confirm that `m_142674_` returns false without reaching the superclass.

@@ -1,8 +1,8 @@
 /*
  * Defines a flower-style patch feature that places SphericModBlocks.LARKSER_SHROOM one block at a
- * time via SimpleBlockPlacer.f_67529_, limited to one dimension key. Placement enters the
- * overridden m_142674_, which rejects other dimensions and otherwise defers to
- * DefaultFlowerFeature.
+ * time via SimpleBlockPlacer.f_67529_, limited to the dimension keys in GENERATE_DIMENSIONS.
+ * Placement enters the overridden m_142674_, which rejects any dimension outside that set and
+ * otherwise defers to DefaultFlowerFeature.
  */
 package net.valronia.spheric.world.features.plants;
 
@@ -45,20 +45,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spheric:larks_forest"));
 
+	/**
+	 * Dimension keys in which the patch may place. Biomes are filtered through GENERATE_BIOMES at
+	 * registration, but a biome with that id could still be used by another dimension, so the
+	 * check in m_142674_ is kept alongside it. The immutable set holds just Level.f_46428_;
+	 * listing a further key here is enough to let the shroom generate there as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public LarkserShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Returns whether the patch may generate in the given dimension. A null key is treated as not
+	 * allowed instead of being passed to the immutable set, whose contains rejects null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference check against Level.f_46428_; on any other key the method returns false and
-		// the superclass is never called.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Membership check against GENERATE_DIMENSIONS; on any other key the method returns false
+		// and the superclass is never called.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
